The latency measurement test checks the messages sent to Unity, the stored value and the restored volume. It never checks whether a measurement is still considered necessary afterwards, even though that flag decides whether the app asks for another measurement. It also never measures twice in a row on the same activity, so a stale stored value or a wrong restored volume on a later run would go unnoticed. When no finish message arrives, the test fails with a confusing list comparison instead of saying that the measurement never finished. The test should cover all three.

The second test builds a UnityPlayerActivity, sets the music volume to 3 and runs the measure helper twice. The first run has no loopback property and the second has "150". After each run it compares the messages logged under UnityPlayer.TAG, checks the shared preferences or getLatency, and checks that the volume is back at 3. The first test already shows how Utils.checkIfNeedToMeasureLatency relates to storage: it is true with nothing stored and false after a value of 1000 is stored. The measurement test never looks at that flag, although the measurement exists to settle it.

The first thing I want is to tie the flag to both outcomes. After the NO run the test already asserts that "latency" is absent from "latencysp". In that state the first test leads me to expect checkIfNeedToMeasureLatency to be true. After the YES run getLatency returns 151, which lies inside the range the first test accepts, so the flag should be false. Both assertions sit next to the existing storage checks, and the comments that list what is expected are extended to match.

The second gap is repetition. Every measurement in the file starts from a fresh state or from a failed run, and the volume is always 3 going in. If the measurement kept state between runs, such as a lingering recorder, a cached result or a saved volume from the first run, nothing here would catch it. I am adding a test that sets the loopback property to "150" and measures twice on the same activity. The volume is 3 before the first run and 5 before the second. Both runs must produce the same three messages: the empty progress callback, "OnLatencyMeasureFinish: YES" and "SendLatencySucceedLog: 150". Both must leave getLatency at 151, and each must restore the volume that was set just before it. Changing the volume between the runs matters: if the second run restored 3, the measurement would be restoring a value remembered from the first run instead of the current one. After the second run the flag must still be false.

I considered parameterising the helper with the loopback value so each test would not touch the system property itself. The existing test sets the property inline and relies on the @After method to clear it, which already works for the new test too. Moving that into the helper would only reshape the existing test without checking anything more, so I leave it as it is.

The third piece is the helper's exit. It polls up to 500 times with 10 ms sleeps and stops early once a message starts with "OnLatencyMeasureFinish". If none arrives, it simply returns what it collected, for example just the progress message. The caller then reports a list mismatch, which looks like wrong content rather than a measurement that never ended. With two back-to-back measurements in the new test, a stall in the second one would be easy to misread. After the loop the helper now fails with a message that says no finish arrived and includes the collected messages. When a finish does arrive, the returned list is the same as before, so every existing assertEquals keeps its meaning. This needs the static import of Assert.fail.

Take the second run of the new test as an example. With the property at "150" and volume 5, the helper returns the YES list. getLatency gives 151, checkIfNeedToMeasureLatency gives false, and the volume reads 5. If the measurement wrongly restored the first run's 3, only the new test would fail. Now take the first run of the old test with a measurement that hangs. Today the helper returns only ["OnLatencyMeasureProcessCallBack: "] and assertEquals reports a two-element list against a one-element list. With the change, the helper fails and says that no OnLatencyMeasureFinish message arrived within the polling time, followed by that same one-element list.

Some edge cases need care. The helper calls ShadowLog.reset at the start of each run, so the second measurement's list holds only its own messages, and comparing it with the same expected list is fair. The stored 151 on the second run assumes the stored value depends only on the reported latency, as the existing 150-to-151 case suggests. If it turned out to blend in the previous value, 150 twice would still probably give 151. Volume 5 is a valid step for the music stream under Robolectric's defaults, which should still be checked if that assertion misbehaves.

No existing check is dropped or loosened. The two new flag assertions and the new test only add expectations, and the helper's new failure fires only where the old code would have gone on to a mismatch anyway.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -61,17 +62,41 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 
         // Without the property, the test expects a progress message with empty text, a NO result,
-        // nothing stored, and the music volume back at the 3 set before.
+        // nothing stored, a measurement still needed, and the music volume back at the 3 set before.
         assertEquals(List.of("OnLatencyMeasureProcessCallBack: ", "OnLatencyMeasureFinish: NO"), measure(activity));
         assertFalse(activity.getSharedPreferences("latencysp", Context.MODE_PRIVATE).contains("latency"));
+        assertTrue(Utils.checkIfNeedToMeasureLatency(activity));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         System.setProperty("miramusic.loopbackLatencyMs", "150");
         assertEquals(List.of("OnLatencyMeasureProcessCallBack: ", "OnLatencyMeasureFinish: YES",
                 "SendLatencySucceedLog: 150"), measure(activity));
-        // The reported 150 reads back from getLatency as 151.
+        // The reported 150 reads back from getLatency as 151, and no further measurement is needed.
+        assertEquals(151, Utils.getLatency(activity));
+        assertFalse(Utils.checkIfNeedToMeasureLatency(activity));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void repeatedMeasureGivesSameResultAndRestoresCurrentVolume() throws Exception {
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        System.setProperty("miramusic.loopbackLatencyMs", "150");
+        List<String> expected = List.of("OnLatencyMeasureProcessCallBack: ", "OnLatencyMeasureFinish: YES",
+                "SendLatencySucceedLog: 150");
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        assertEquals(expected, measure(activity));
         assertEquals(151, Utils.getLatency(activity));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A second measurement on the same activity repeats the messages and the stored latency,
+        // and restores the volume set just before it rather than the one from the first run.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertEquals(expected, measure(activity));
+        assertEquals(151, Utils.getLatency(activity));
+        assertFalse(Utils.checkIfNeedToMeasureLatency(activity));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private static List<String> measure(Activity activity) throws InterruptedException {
@@ -87,6 +112,10 @@
             sent = ShadowLog.getLogsForTag(UnityPlayer.TAG).stream()
                     .map(l -> l.msg.replace("__PlatformCommunication.", "")).collect(Collectors.toList());
         }
+        if (!sent.stream().anyMatch(m -> m.startsWith("OnLatencyMeasureFinish"))) {
+            // Reports a stalled measurement directly instead of as a mismatch of the message list.
+            fail("No OnLatencyMeasureFinish message within the polling time, got " + sent);
+        }
         return sent;
     }
 }
